Nodes know how to take themselves out of a list but not how to get into one. Code that inserts a node has to assign the neighbouring references by hand, and a missed assignment leaves a node that counts as linked but breaks on unlinking. Let a node be placed directly before or after another linked node, moving it if it is already in a list.

The class comment states the rule that matters here: membership is tested through previous alone, unlinking dereferences next, so the two fields must be set and cleared together. Clearing has a home in unlink, which tests previous and then joins the neighbours to each other. Setting has none. Both fields are public, and callers fill them in themselves; NodeDeque, for one, assigns node.previous directly. An insertion takes four assignments in the right order, and nothing in the class helps with that.

The cost of a slip is easy to show. If a caller sets previous on a node B to A and forgets next, B passes the test in unlink, A.next becomes null, and the following statement fails with a NullPointerException on B's null next. The list is already damaged by then, far from the insertion that caused it. With one operation that writes all four references, that state cannot come from inserting a node.

I want linkBefore to do the work and linkAfter to express itself through it, since placing a node after position is the same as placing it before position.next. These belong on Node and not on a particular list class, because the pointer rule is Node's own and several containers share it. A node that is already linked gets moved: IntHashMap already tests previous and unlinks a node before reusing it, so this matches how callers treat reinsertion. I use unlink for that step and not remove, because moving a node is not a reset and should not fire the onReset hook. The fields stay public, so existing callers keep working as they are.

Order matters inside linkBefore. Take a circular list with sentinel S holding A and then B, and call B.linkBefore(A). B is unlinked first, which leaves S and A joined; only then is A.previous read, giving S. The result is S, B, A. Calling linkBefore on the node itself must return early, otherwise unlinking would clear the very references about to be read. In linkAfter, if position.next is already this node, that early return leaves it in place; if position is the node itself, it is unlinked and put back before its old successor, so the order is unchanged. An empty list works once its sentinel points at itself: A.linkBefore(S) gives S.next and S.previous both equal to A.

A position that is in no list has no neighbours to join, so both methods reject it with an IllegalArgumentException before touching anything; the node being placed then keeps its current links. This also catches a sentinel that has not yet been pointed at itself. Tests should pin down insertion into an empty list, the move of B before A, both self-placement cases, and the rejected position leaving an already linked node where it was. The class comment should also name the two methods, so the next person adding a container finds them.

@@ -2,7 +2,8 @@
 
 /**
  * Doubly linked node, keyed by hash in the hash tables. Membership is tested through previous alone, and unlinking then dereferences
- * next, so previous and next must always be set and cleared together.
+ * next, so previous and next must always be set and cleared together. Use linkBefore or linkAfter to insert a node; they set both
+ * and update the neighbours.
  */
 public class Node implements net.runelite.api.Node {
    public Node previous;
@@ -52,6 +53,38 @@
    @Override
    public Node getNext() {
       return this.next;
+   }
+
+   /**
+    * Places this node directly before position, which must itself be linked (a list's sentinel counts once it points at itself).
+    * A node that is already in a list is moved, without running the onReset hook.
+    */
+   public void linkBefore(Node position) {
+      if (position.previous == null) {
+         throw new IllegalArgumentException("position is not linked");
+      }
+
+      if (position == this) {
+         return;
+      }
+
+      // Unlink first: this node may be the current neighbour of position.
+      this.unlink();
+      this.previous = position.previous;
+      this.next = position;
+      this.previous.next = this;
+      position.previous = this;
+   }
+
+   /**
+    * Places this node directly after position, under the same rules as linkBefore.
+    */
+   public void linkAfter(Node position) {
+      if (position.previous == null) {
+         throw new IllegalArgumentException("position is not linked");
+      }
+
+      this.linkBefore(position.next);
    }
 
    public void unlink() {
